Cells sized from the artwork ratio take whatever width the ratio gives for their height, with no upper bound. A wide ratio, or the extra width given to person artwork in lists, can therefore leave too little room for whatever shares a narrow row. Callers of adjustPanel should be able to pass an optional maximum artwork width in pixels. Artwork over that limit should shrink in both dimensions and keep its proportions, and a reused cell must not stay shrunken. Sizes supplied by the panel calculator are not subject to the limit, and callers that pass none must see no change.

In the ratio-based path, adjustArtworkContainer treats the height as given and computes the width with ratio.calculateWidth(layoutParams.height). If the cell is a person in a list, it then adds ViewHelper.dpToPixels(8). The result goes straight into layoutParams.width, and nothing compares it with the room that is really available. The caller knows how narrow its row is, but adjustPanel gives it no way to say so.

Correcting the width after adjustPanel returns is a poor substitute. The caller would have to read background.layoutParams, work out the matching height, and know about the extra person pixels to get the proportions right. That arithmetic belongs where the width is calculated, so I add an optional maxArtworkWidth parameter to adjustPanel and pass it to both calls of adjustArtworkContainer. ContentItemListViewHolder and ContentItemViewHolder both call adjustPanel, so the parameter goes last and defaults to Int.MAX_VALUE, which keeps their calls valid.

Simply clamping the width would be shorter, but it would leave the old height in place. The background would then no longer have the artwork ratio, and the image would probably be cropped or letterboxed. I therefore reduce the height by the same factor as the width. I do this with the width that calculateWidth has already returned, because I only know that ArtworkRatio offers the height-to-width direction. Multiplying the height by the available width and dividing by the artwork width needs nothing new from that class.

The extra person pixels need some care. They are a fixed addition and not part of the ratio, so scaling the sum of both would distort the artwork. I subtract them from the limit first, compare the pure artwork width with what remains, and add them back at the end. The total then equals the limit whenever the artwork has to shrink, and the artwork share keeps its ratio up to integer rounding. A limit smaller than the extra pixels would make the remainder zero or negative, so I keep it at one pixel or more. That also means the division only runs when the artwork width is greater than one, so its divisor cannot be zero. In that extreme case the total can slightly exceed the limit, which I accept.

Take a non-person cell with a height of 180 and a ratio for which calculateWidth returns 320. Today the background becomes 320 by 180 whatever the row can hold. With a limit of 240, the new code computes 180 * 240 / 320, which is 135, so the background becomes 240 by 135. With a limit of 400, or with no limit, it stays 320 by 180.

Now take a person in a list with a height of 100, a square ratio, and a density at which 8 dp is 16 pixels. Today the width is 116. With a limit of 96, 80 pixels remain for the artwork, so the height becomes 80 and the total width is 80 plus 16, exactly 96. Clamping the width alone would give 96 by 100, which leaves 80 pixels of width for artwork that is 100 high.

Reducing the height creates a problem that the present code does not have. With a null panel, for example, the height is whatever layoutParams already holds. If a cell is shrunk to 135 and then bound again with a larger limit or another ratio, 135 would be taken as the starting height, and the cell would never grow back. List cells are probably recycled, so this matters. I remember the height from before the shrink and restore it at the start of the next ratio-based sizing.

I keep those heights in a WeakHashMap keyed by the background view. The entry can disappear once the view is no longer referenced, and the Int value does not hold on to the view. An entry exists only after a shrink and is removed as soon as it is restored, so a caller that never passes a limit never adds an entry and gets the same height and width as now. A view tag would also work, but it would need a resource id as its key, and so a change outside this object. The map is not synchronized, which is acceptable because layout parameters are normally changed on the main thread.

I leave the explicit calculator sizes alone. When the result is anything other than USE_ROW_LAYOUT, the panel has already chosen the item size, and limiting only the artwork there could put it out of step with the rest of the cell. The KDoc says this, so that nobody expects the limit to apply there. The header comment and the note about a null panel also need new wording, since the height is no longer always kept.

Tests should pin down the two examples above, including the case where the width equals the limit and nothing shrinks. One test should size the same background with a limit of 240 and then without a limit, and expect 320 by 180 the second time. Another should call adjustPanel without the new argument and compare the result with today's sizes, for both a person in a list and an ordinary cell.

@@ -2,7 +2,8 @@
  * Sizes a content item cell's views from its panel before they are drawn. For a SingleRowPanel,
  * adjustPanel uses the calculator result as fixed item, background and text-band sizes. For any
  * other panel, or the USE_ROW_LAYOUT result, it derives the background width from its height and
- * the artwork ratio. The selected border is then sized to match the background once it has been
+ * the artwork ratio, and shrinks both when that width exceeds the limit given by the caller. The
+ * selected border is then sized to match the background once it has been
  * measured. adjustLineContainer separately sets the text band height from the panel's line count.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem
@@ -16,9 +17,22 @@
 import ca.evtara.fiberemote.dynamic.page.panel.model.SingleRowPanel
 import ca.virginmobile.tv.android.R
 import com.dralanor.coffeeshop.crema.view.ViewHelper
+import java.util.WeakHashMap
 
 object ContentItemViewHolderHelper {
 
+    // Heights that backgrounds had before maxArtworkWidth shrank them. A reused cell gets its
+    // height back from here before it is sized again, so it never stays shrunken.
+    private val heightsBeforeLimit = WeakHashMap<View, Int>()
+
+    /**
+     * Sizes the views of one cell from its panel.
+     *
+     * @param maxArtworkWidth widest background allowed, in pixels, when the width comes from the
+     * artwork ratio. Wider artwork is shrunk in both dimensions to keep its proportions. The extra
+     * width of person artwork in lists counts toward the limit. Explicit sizes from the panel
+     * calculator result are not limited.
+     */
     fun adjustPanel(
         panel: FlowPanel?,
         root: ViewGroup,
@@ -26,14 +40,15 @@
         cellTextsContainer: View?,
         selectedBorder: View?,
         artworkRatio: ArtworkRatio,
-        isList: Boolean
+        isList: Boolean,
+        maxArtworkWidth: Int = Int.MAX_VALUE
     ) {
         if (panel is SingleRowPanel) {
             val calculatorResult = panel.optimalItemSizeCalculatorResult
             // Identity comparison: only the USE_ROW_LAYOUT instance itself selects ratio-based
             // sizing, and any other result is used as explicit sizes.
             if (calculatorResult === OptimalItemSizeCalculator.USE_ROW_LAYOUT) {
-                adjustArtworkContainer(panel, root, background, artworkRatio, isList)
+                adjustArtworkContainer(panel, root, background, artworkRatio, isList, maxArtworkWidth)
             } else {
                 // Set item size provided by panel calculator result.
                 var layoutParams = background.layoutParams
@@ -57,7 +72,7 @@
                 root.layoutParams = layoutParams
             }
         } else {
-            adjustArtworkContainer(panel, root, background, artworkRatio, isList)
+            adjustArtworkContainer(panel, root, background, artworkRatio, isList, maxArtworkWidth)
         }
 
         // Once item background dimensions are finalized, set dimensions for selected border layout.
@@ -78,12 +93,17 @@
         root: ViewGroup,
         background: View,
         ratio: ArtworkRatio,
-        isList: Boolean
+        isList: Boolean,
+        maxArtworkWidth: Int
     ) {
         val layoutParams = background.layoutParams
 
-        // With a null panel all three flags are false, so the height keeps its value from the
-        // layout and only the width is recomputed.
+        // Undo the shrinking of an earlier call, which may have had another limit or ratio.
+        heightsBeforeLimit.remove(background)?.let { layoutParams.height = it }
+
+        // The height chosen below is a starting value that maxArtworkWidth may still reduce. With
+        // a null panel all three flags are false, so the height starts from its value in the
+        // layout.
         val isPoster = panel?.itemType() == FlowPanel.ItemType.CONTENT_ITEM_POSTER
         val isPerson = panel?.itemType() == FlowPanel.ItemType.CONTENT_ITEM_PERSON
         val hasLargeItemSize = panel?.itemSize() == FlowPanel.ItemSize.LARGE
@@ -100,10 +120,19 @@
             layoutParams.height = background.resources.getDimensionPixelSize(R.dimen.content_item_sdtv_large_height)
         }
 
-        var calculatedWidth = ratio.calculateWidth(layoutParams.height)
-        if (isList && isPerson) {
-            // Widen person artwork in lists by a few extra pixels
-            calculatedWidth += ViewHelper.dpToPixels(8)
+        // Widen person artwork in lists by a few extra pixels
+        val extraWidth = if (isList && isPerson) ViewHelper.dpToPixels(8) else 0
+        val artworkWidth = ratio.calculateWidth(layoutParams.height)
+        // The extra pixels are not part of the ratio, so they are taken off the limit before the
+        // artwork is scaled. At least one pixel remains, which keeps the divisor below positive.
+        val availableWidth = (maxArtworkWidth - extraWidth).coerceAtLeast(1)
+        val calculatedWidth = if (artworkWidth > availableWidth) {
+            // For example, 320 x 180 artwork with 240 px available becomes 240 x 135.
+            heightsBeforeLimit[background] = layoutParams.height
+            layoutParams.height = layoutParams.height * availableWidth / artworkWidth
+            availableWidth + extraWidth
+        } else {
+            artworkWidth + extraWidth
         }
         layoutParams.width = calculatedWidth
         background.layoutParams = layoutParams
